The score chart draws points outside its own plot whenever the data outgrows the configured axes. If a series has more points than `quarterCount` allows, the line runs past the right edge into the end-label margin. If a running total climbs above `maxValue`, it is drawn above the top of the plot, with no label for that height. A `maxValue` below 10 leaves the y scale without a single ten, and no point gets a usable position.

`quarterCount` and `maxValue` should act as the smallest axes the chart shows. The chart should widen or heighten itself so every point stays inside the plot.

The x axis is laid out from a local copy of the `quarterCount` field. The plot width is divided by `quarterCount + 1` to get `scaleX`, and the n-th point of a series is placed at `left + n * scaleX`. Nothing in that calculation looks at how many points the series hold. The field comment even says so: an 11th point lands on the right edge and any later one lands past it.

The y axis has the same weakness. `totalLine` is `maxValue / 10` with integer division, `scaleY` spreads the plot height over `totalLine * 10` units, and each point sits at `bottom - total * scaleY`. A running total above `totalLine * 10` lands above `top`.

The cause in both directions is the same. The two public fields are treated as the exact extent of the axes, when they are only the extent a caller expects. `ResultActivity` sets 10 and 50, and `GroupGameDetailActivity` sets 20 and 40, and the scores come from game rounds. Nothing guarantees a game stays within those numbers.

Take `maxValue` 40 and a series whose totals reach 43. Today `totalLine` is 4, and on a 200 px tall plot `scaleY` is 5 px per unit. The point at 43 sits 15 px above `top`, which is inside the top padding or clipped, and the y labels stop at 40. With the change, the highest running total of 43 needs five tens, so `totalLine` becomes 5 and `scaleY` is 4 px per unit. The labels run 10 to 50, and the point sits 172 px above `bottom`, inside the plot.

On the x side, take a 220 px plot with `quarterCount` 10 and 12 points. Today `scaleX` is 20, and the 12th point lands at `left + 240`, 20 px past `right`. Its end total then starts another 12 dp further out and is likely cut off. With the change, the local step count becomes 12, so `scaleX` is 220 / 13, about 16.9 px. The last point lands near `left + 203`, and there are ticks for all twelve steps. When a series has 10 points or fewer, the step count stays 10 and the example from the existing comment still holds: `scaleX` 20, points from `left + 20` to `left + 200`.

The third case is easy to miss. A `maxValue` below 10 makes `totalLine` 0, so `scaleY` is a float division by zero and comes out infinite. A total of 0 then gives `bottom - 0 * Infinity`, which is NaN. Any positive total gives minus infinity. The markers and lines of every point after the origin end up at meaningless coordinates. Keeping at least one ten on the y scale fixes this with the same rule that fixes overflow.

I want the two fields to keep their meaning as minimums. A caller whose data fits sees exactly what it sees today. That includes the documented quirk that `maxValue` 55 draws the same five labels as 50: I keep the truncation and only raise `totalLine` when the data needs it.

For x, the step count becomes the larger of `quarterCount` and the longer series' size. The division stays at step count plus one, so the last point keeps its free step to the right. For y, the number of tens becomes the largest of the truncated `maxValue / 10`, the highest running total rounded up to a whole ten, and 1. Rounding up matters: 53 needs six tens, not five. A total of exactly 50 needs five, which `(total + 9) / 10` gives.

I compute the extents as locals inside `onDraw` and do not write them back into the fields. An alternative would be to grow `quarterCount` and `maxValue` themselves. That would leak into later draws: a caller that clears the lists and adds fewer points would be stuck with the enlarged axes. `ResultActivity` resets both fields each time, but `GroupGameDetailActivity` sets them once on a new view, so I should not rely on callers resetting them.

Tracking the extents in `addPoint` is also wrong. Callers clear `myData` and `othersData` directly, so the lists are the only reliable source at draw time.

Clamping points to the plot edge is the other obvious option, and I reject it. It would flatten the line and put the end total at a false height. Showing the real shape on a larger scale is the honest result.

For the height I use the highest running total reached anywhere along the series, not the final total. A point counts only if the line actually passes through it. If a value were ever negative, the last total could be lower than an earlier peak, and the peak still has to fit. The new private helper walks a list in order and returns that peak, starting from 0. An empty series therefore contributes nothing, and a series that never rises above zero also leaves the minimum of one ten. Totals below zero would still fall under the x axis. Scores are not expected to be negative, and that case is outside this change.

Everything downstream of the two local values follows on its own. The tick loop for the x axis runs to `maxXValue`, which is taken from the local step count, so extra ticks appear for extra points. The odd-step quarter labels use the same loop bound. The y label and tick loops run from `totalLine`. The end-label placement works from the final positions, which are now inside the plot.

One side effect is worth naming. The y labels are placed from the width of the sample "900", so three-digit tens up to 900 still fit in the left margin. Data past that is unrealistic for these games.

Several comments need to change with this. The `quarterCount` and `maxValue` documentation should describe them as minimums and drop the claim about points landing past the edge. The class header should mention that the axes widen. The comments next to the local step count and the `totalLine` calculation need to describe the new rule. The worked examples there stay valid because they use data that fits.

Nothing callers use changes shape. `addPoint`, the public lists and the fields keep their names and types, and the seeded sample series keeps its ten points per list, which `DuelTest` counts. A test should draw into a recording canvas for three cases and check the coordinates of the lines and markers. With `maxValue` 40 and totals reaching 43, every y should lie between `top` and `bottom` and a "50" label should appear. With `quarterCount` 10 and 12 points, every x should be at most `right`. With `maxValue` 0, no coordinate should be NaN or infinite. A fourth case with data inside the configured axes should confirm the positions are the same as today.

@@ -4,8 +4,9 @@
  * value to its series' total, and its kind picks the marker drawn there. The overridden invalidate
  * builds every paint from resources and onDraw reads those paints, so invalidate has to run before
  * the first draw; both constructors call it. onDraw lays out the axes from the padding and label
- * sizes, draws the others series and then the my series over it, and writes each series' final
- * total beside its last point.
+ * sizes, widening them past quarterCount and maxValue when the data needs more room, draws the
+ * others series and then the my series over it, and writes each series' final total beside its
+ * last point.
  */
 package com.talrelin.view;
 
@@ -63,13 +64,17 @@
     }
 
     /**
-     * Number of x steps with a tick. onDraw splits the plot width into quarterCount + 1 steps, so
-     * an 11th point lands on the right edge and any later one lands past it.
+     * Least number of x steps with a tick. onDraw uses the larger of quarterCount and the longer
+     * series' point count, and splits the plot width into one step more than that, so the last
+     * point always stays one step inside the right edge: with quarterCount 10, an 11th point
+     * widens the axis to 11 ticks instead of landing on the edge.
      */
     public int quarterCount = 10;
     /**
-     * Top of the y scale in value units. onDraw truncates it to whole tens, so 55 draws the same
-     * five labels, 10 to 50, as 50 does.
+     * Least top of the y scale in value units. onDraw truncates it to whole tens, so 55 draws the
+     * same five labels, 10 to 50, as 50 does. When a series' running total climbs higher, the
+     * scale grows to the next whole ten at or above that total, and it never has fewer than one
+     * ten.
      */
     public int maxValue = 50;
 
@@ -131,6 +136,22 @@
     }
 
     /**
+     * Returns the highest running total reached while walking the series in order, so every point
+     * the line passes through is counted, not only the last one. An empty series, or one that
+     * never rises above 0, gives 0.
+     */
+    private int highestRunningTotal(List<DataPoint> data) {
+        int total = 0, highest = 0;
+        for (DataPoint point : data) {
+            total = total + point.value;
+            if (total > highest) {
+                highest = total;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Appends a point to myData when isMy is true and to othersData otherwise, storing
      * imageResource as the point's kind. It does not redraw the view, so the point appears at the
      * next draw.
@@ -283,7 +304,11 @@
         final float bottom = (float) (actualBottom - labelTextBounds.height());
         final float top = (float) actualTop;
 
-        int quarterCount = this.quarterCount;
+        // quarterCount is only the least number of steps: a longer series widens the axis so that
+        // its last point still falls inside the plot. The field itself is left as the caller set
+        // it, so a later draw with fewer points goes back to the configured width.
+        int longestSeries = Math.max(myData.size(), othersData.size());
+        int quarterCount = Math.max(this.quarterCount, longestSeries);
         // Width of one x step. Dividing by quarterCount + 1 leaves one free step at the right:
         // with a 220 px plot and 10 quarters, scaleX is 20 and the points run from left + 20 to
         // left + 200.
@@ -312,6 +337,12 @@
         // Integer division, so the y range is a whole number of tens: a maxValue of 50 gives 5,
         // and so does 55.
         int totalLine = maxLineValue / 10;
+        // maxValue is only the least range: when a running total climbs higher, the range grows
+        // to the next whole ten at or above it (43 needs 5 tens, 50 still needs 5). At least one
+        // ten is kept so scaleY never divides by zero when maxValue is below 10.
+        int highestTotal = Math.max(highestRunningTotal(myData), highestRunningTotal(othersData));
+        int neededLines = (highestTotal + 9) / 10;
+        totalLine = Math.max(Math.max(totalLine, neededLines), 1);
         // Pixels per value unit: the plot height spread over totalLine * 10 units. A 200 px plot
         // with totalLine 5 gives 4 px per unit.
         scaleY = (bottom - top) / totalLine / 10;
